A radio snapshot can only be cleared or taken over as a whole. Code that keeps one snapshot while the phone stays on the same cell has no way to drop or refresh just the signal readings: a reset also loses the cell identity and the APN, and a copy always takes all ten measurements into a new object. Let callers clear, or take over from another snapshot, only the cell identity, only the signal readings, only the APN, or any mix of them. The database id must never be touched, and the existing full reset and full copy must behave as they do now.

The class holds ten nullable measurements, and the two operations that work on them in bulk are both all-or-nothing. The copy constructor assigns every one of the ten from its source, and reset() sets every one of the ten to null. Neither takes any argument that narrows what it does.

That is awkward because the ten values do not age at the same rate. PSC, RNC, PCI, eNodeB and CI say which cell is serving, and they hold for as long as the phone stays on it. Served signal, served quality, CQI and SNR are readings taken on that cell and go stale quickly. The APN belongs to the data connection and follows neither of the other two.

Take a snapshot with PSC 12, RNC 300, served signal -95.5, SNR 7.0 and APN "internet". If the signal readings are no longer valid, the only bulk call is reset(), and after it PSC, RNC and APN are null as well. To keep them, the caller has to null the four readings one at a time and must remember all four. Forgetting SNR leaves 7.0 sitting beside a new signal value, and nothing points out the mismatch.

Refreshing has the same problem. If a second snapshot carries served signal -88.0 and CQI 11, the present copy constructor can only produce a new object with everything the second one holds, including its null PSC and RNC if those were not measured again. There is no way to bring just the readings into the object already in hand, which may also have a database id worth keeping.

So I want a way to name a part of the snapshot and apply either operation to it. Three groups cover the ten measurements with no overlap: GROUP_CELL for the five identity values, GROUP_SIGNAL for the four readings, and GROUP_APN for the APN alone. GROUP_ALL is their union. I keep the APN separate because placing it with the cell would mean that a cell change silently drops a connection setting that probably has not changed.

I consider one flag per measurement, which would be the most flexible. It would also hand the original problem back to the caller, who would again have to list four readings correctly every time. Groups put that knowledge in one place, next to the fields. If somebody later needs a single value cleared, plain setters such as setApn are the natural tool for it.

I also consider a separate method for each case, such as one that clears the signal and another that clears the cell. With two operations and three groups that is already six methods, and mixes would need several calls. Int flags combine with a bitwise or, are ordinary in Android code, and can be checked by lint through IntDef, which lives in the same annotation package as the Nullable already imported. The retention is SOURCE, so the annotation costs nothing at run time.

The flags are 1, 2 and 4, which makes GROUP_ALL 7. Each operation tests each bit on its own, so GROUP_SIGNAL | GROUP_APN, which is 6, touches five values and leaves the cell alone. A value of 0 does nothing, and so does a bit that belongs to no group. I prefer that to throwing: an empty choice is a reasonable result when a caller computes the mask, and lint covers literal mistakes.

With that in place, reset(GROUP_SIGNAL) on the first example leaves PSC 12, RNC 300 and APN "internet" and sets -95.5 and 7.0 to null. Calling copyFrom with the second snapshot and GROUP_SIGNAL instead leaves the same three values and gives served signal -88.0 and CQI 11. SNR becomes null, because the second snapshot has none.

That last point is a deliberate choice. A chosen group is replaced as a whole, nulls included, and not merged value by value. Merging would keep SNR 7.0 from the older measurement beside -88.0 from the newer one, which is exactly the mixture I want to avoid. It matters for the cell group too: moving from a cell described by a PSC and RNC to one described by a PCI and eNodeB must not leave a snapshot that claims both. The method's comment states this, since a reader could easily expect the other behaviour.

The existing entry points become the full case of the new ones. The copy constructor calls copyFrom(src, GROUP_ALL) and reset() calls reset(GROUP_ALL), so the list of measurements exists once for copying and once for clearing. The radio part builds its own copy through that constructor, and it still receives all ten values as the same boxed objects. A null source still fails with a NullPointerException, because the first group read dereferences it.

Since the constructor now calls an instance method, I make copyFrom final. Otherwise a subclass could override it and run before its own fields are set up. The field initialisers of this class have already run by then, so the assignments are not overwritten afterwards. The two reset methods stay open to overriding, as reset() is today, because no constructor calls them.

The id stays out of every group. In a copy it remains 0, as now, and in both the partial clear and the in-place copy the target keeps whatever id it has, so a refreshed snapshot still refers to its own row. Nothing about the columns or the parcel needs to change: the groups are static constants, and the measurements themselves are the same fields with the same types. The description at the top of the file says only that reset clears everything, so it needs a sentence on the groups.

A test should fill all ten measurements, clear each group in turn, and check that exactly its members are null and the rest are untouched; this catches a measurement placed in two groups or in none. The same pattern fits copyFrom, with a source whose chosen group contains a null to pin down replacement over merging. Beyond that, I would check that 0 changes nothing, that a combined mask affects both of its groups, that reset() still clears all ten, and that the copy constructor still carries all ten with an id of 0. One more case should give the target a nonzero id, probably by saving it or reading it from a parcel, and confirm that the id survives both partial operations.

@@ -5,18 +5,23 @@
  * the Parcelable methods carry the same values plus the id through a Parcel. formatKpi returns
  * toString, which emits the ten measurements in a fixed semicolon-separated order. The plain
  * getters and the Proto getters return the same fields, and reset clears every measurement but not
- * the id.
+ * the id. The GROUP_ constants split the measurements into cell identity, signal readings and APN,
+ * so that reset and copyFrom can also work on some of them only.
  */
 package com.v3d.equalcore.internal.kpi.part;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.v3d.equalcore.StringUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Stores a extended KPI related to the RADIO Kpi part. It should be used as a {@link
@@ -33,6 +38,25 @@
    * The mId column annotation uses this constant, so the id column takes exactly this name.
    */
   public static final String FIELD_ID = "new_radio_part_id";
+
+  /** Measurements that identify the serving cell: PSC, RNC, PCI, eNodeB and CI. */
+  public static final int GROUP_CELL = 1;
+
+  /** Readings taken on the serving cell: served signal, served quality, CQI and SNR. */
+  public static final int GROUP_SIGNAL = 1 << 1;
+
+  /** The APN, which belongs neither to the cell identity nor to the signal readings. */
+  public static final int GROUP_APN = 1 << 2;
+
+  /** All ten measurements. The database id belongs to no group. */
+  public static final int GROUP_ALL = GROUP_CELL | GROUP_SIGNAL | GROUP_APN;
+
+  /** Any combination of the GROUP_ constants. */
+  @IntDef(
+      flag = true,
+      value = {GROUP_CELL, GROUP_SIGNAL, GROUP_APN, GROUP_ALL})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface MeasurementGroups {}
 
   /*
    * ID : Local database id
@@ -133,18 +157,37 @@
    * @param src source of fields to copy.
    */
   public EQRadioKpiPartExtended(EQRadioKpiPartExtended src) {
-    // Copies the ten measurements as the same immutable boxed values. mId is not copied and stays
-    // 0 in the copy.
-    mPsc = src.mPsc;
-    mRnc = src.mRnc;
-    mServedSignal = src.mServedSignal;
-    mServedQuality = src.mServedQuality;
-    mApn = src.mApn;
-    mCqi = src.mCqi;
-    mSnr = src.mSnr;
-    mPci = src.mPci;
-    mEnodeB = src.mEnodeB;
-    mCI = src.mCI;
+    // Copies the ten measurements as the same immutable boxed values. mId is in no group, so it is
+    // not copied and stays 0 in the copy.
+    copyFrom(src, GROUP_ALL);
+  }
+
+  /**
+   * Replaces the given groups of measurements with those of another snapshot. A group is replaced
+   * as a whole: a measurement that is null in the source becomes null here too, so old and new
+   * values never mix within a group. The other groups and mId are left as they are.
+   *
+   * @param src source of fields to copy.
+   * @param groups combination of the GROUP_ constants
+   */
+  // Final because the copy constructor calls it.
+  public final void copyFrom(EQRadioKpiPartExtended src, @MeasurementGroups int groups) {
+    if ((groups & GROUP_CELL) != 0) {
+      mPsc = src.mPsc;
+      mRnc = src.mRnc;
+      mPci = src.mPci;
+      mEnodeB = src.mEnodeB;
+      mCI = src.mCI;
+    }
+    if ((groups & GROUP_SIGNAL) != 0) {
+      mServedSignal = src.mServedSignal;
+      mServedQuality = src.mServedQuality;
+      mCqi = src.mCqi;
+      mSnr = src.mSnr;
+    }
+    if ((groups & GROUP_APN) != 0) {
+      mApn = src.mApn;
+    }
   }
 
   @Override
@@ -254,16 +297,32 @@
    * database row if it had one.
    */
   public void reset() {
-    mPsc = null;
-    mRnc = null;
-    mServedQuality = null;
-    mServedSignal = null;
-    mCqi = null;
-    mApn = null;
-    mSnr = null;
-    mPci = null;
-    mEnodeB = null;
-    mCI = null;
+    reset(GROUP_ALL);
+  }
+
+  /**
+   * Clears only the given groups of measurements back to null. The other groups and mId are left
+   * as they are.
+   *
+   * @param groups combination of the GROUP_ constants
+   */
+  public void reset(@MeasurementGroups int groups) {
+    if ((groups & GROUP_CELL) != 0) {
+      mPsc = null;
+      mRnc = null;
+      mPci = null;
+      mEnodeB = null;
+      mCI = null;
+    }
+    if ((groups & GROUP_SIGNAL) != 0) {
+      mServedSignal = null;
+      mServedQuality = null;
+      mCqi = null;
+      mSnr = null;
+    }
+    if ((groups & GROUP_APN) != 0) {
+      mApn = null;
+    }
   }
 
   public void setApn(String apn) {
